On the conversation history detail screen, opening content that no installed app can handle shows a toast only when the launch carries no options. The same launch with an options bundle still throws ActivityNotFoundException and can crash the screen. Both ways of starting should end in the existing toast.

The activity overrides only the single-argument startActivity, wrapping super.startActivity(intent) in a catch for ActivityNotFoundException that shows a short toast. The comment there claims this covers every intent started through this activity, but the platform also has startActivity(Intent, Bundle), and a caller using that form goes straight to the base class. The catch is never on the stack, so the exception reaches the caller. This matters beyond code that passes animation options on purpose: a launch made from an AndroidX fragment probably arrives through the two-argument form as well, even with no options. AgentPDFViewHolder and ChatMediaViewHolder both check for this activity, so media and PDF content is part of what this screen deals with, and a device without a suitable viewer is an ordinary case.

I put the catch in the two-argument form and let the single-argument one call it with null options. The platform documents the single-argument method as equivalent to the other with no options, so that launch behaves as it does today. The obvious alternative is a second try/catch beside the first, but the base single-argument method itself calls the two-argument one, so the outer catch would never fire and the toast code would exist twice. Catching at each call site would scatter the same handling and miss the next caller.

Take a view intent for a PDF on a device with no PDF app. Today startActivity(intent) shows "No application found to view this content", while startActivity(intent, options) with a non-null bundle throws. With the catch moved, both show that text once. When a matching app exists, the bundle is handed on unchanged, so a requested transition is still applied.

One consequence needs checking: a caller that passes options and catches ActivityNotFoundException itself no longer receives it. Only that exception is caught, so a SecurityException, for example, still propagates from either form. Launches through startActivityForResult are a separate entry point and I leave them alone. A test should start an unresolvable intent through each form and expect exactly one toast and no exception, then start a resolvable one with a bundle and check that the bundle arrives. The comments describing the override have to state the wider coverage too.

@@ -3,7 +3,8 @@
  * "history_item", and onCreate titles the action bar with the item's title and hosts
  * ConversationHistoryDetailFragment in the content view. The fragment reference is kept so callers
  * can reach it through getConversationHistoryFragment. startActivity is overridden so that an
- * intent with no app to handle it shows a toast instead of throwing.
+ * intent with no app to handle it shows a toast instead of throwing, whether or not it is started
+ * with launch options.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -78,10 +79,18 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Catches ActivityNotFoundException for every intent started through this activity, so an
-        // intent with no matching app ends in a short toast.
+        startActivity(intent, null);
+    }
+
+    /**
+     * Handles both forms of startActivity; options is null when the caller gave none.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Catches ActivityNotFoundException for every intent started through either form of
+        // startActivity, so an intent with no matching app ends in a single short toast.
         try{
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         }catch (ActivityNotFoundException e){
             Toast.makeText(this, "No application found to view this content", Toast.LENGTH_SHORT).show();
         }
